Closing the chapter catalog does not reliably give the page behind it back its own look. On dismiss, the activity window's alpha and dimAmount are simply set to 1.0, whatever they were before the dialog opened. The restore also lives in a dismiss listener that any caller can replace, which would leave the page stuck at 40% alpha. Each showing should fade the page once. Dismissing it by any route should put back exactly the values the window had, even when the dialog is shown twice or the owner adds its own dismiss handling.

Today the dialog fades the page behind it by changing the owning activity's window. After super.show() succeeds, dimBackground sets both alpha and dimAmount on the activity window's attributes to 0.4. The undo is registered in onCreate through initDismissListener, which calls setOnDismissListener with a listener whose only job is restoreBackground. That method writes 1.0 into both alpha and dimAmount. The class comment promises that each showing dims once and restores once, and the code only roughly keeps that promise.

The first weakness is that restoreBackground assumes it knows the window's state before the dim. It writes the constants 1.0 and 1.0 instead of whatever alpha and dimAmount the window had. For an ordinary full-screen activity those constants are probably right, since the platform's LayoutParams default both fields to 1.0. Any activity whose window starts elsewhere is not undone, though, only overwritten. Take a window at alpha 0.9 and dimAmount 0.6, say a translucent or floating page. Today that gives 0.4/0.4 while the dialog is up and 1.0/1.0 after it closes. The page ends up more opaque than it ever was. After the change the same window goes 0.9/0.6, then 0.4/0.4, then back to 0.9/0.6.

The second weakness is where the undo hangs. setOnDismissListener is a public Dialog method, and a dialog holds only one such listener. onCreate runs during the first super.show(), so a caller that sets its own dismiss listener afterwards silently replaces the restore. Then every dismiss leaves the activity window at 0.4 alpha until something else resets it. A caller that sets a listener before the first show is overwritten instead. Neither ordering works. The book detail screen only builds the dialog, calls setListener and show today, so nothing trips this yet. It is the obvious next thing someone would do with a dialog, though.

Remembering the old values brings a third problem that today's constants hide. show can be called while the dialog is already up. Dialog.show on a showing dialog just brings it forward, but this override would still call dimBackground again. With constants that is harmless, because writing 0.4 twice is the same as once. Once the method saves the window's values first, a second call would save 0.4 as the original and the later restore would leave the page faded. So dimming has to be tied to state rather than to each show call.

I want three small pieces of state. savedAlpha and savedDimAmount hold what the activity window had just before the dim, and a backgroundDimmed flag is true from the dim until the restore. dimBackground returns at once when the flag is set. Otherwise it reads the attributes, stores both values, writes 0.4 to both, applies them, and sets the flag. restoreBackground returns at once when the flag is clear. Otherwise it clears the flag, writes the stored values back and applies them. The pair becomes idempotent in both directions: repeated shows dim once, and stray restores do nothing.

For the undo's trigger I prefer overriding the protected onStop over keeping a dismiss listener. Dialog calls onStop from its dismissal path every time a shown dialog goes away. That covers a row tap that ends in dismiss(), the back key, a touch outside, and a dismiss from the owner. onStop does not go through the public listener slot, so a caller may now set any OnDismissListener it likes without losing the restore. I considered wrapping setOnDismissListener to chain the caller's listener behind ours. That means overriding a framework setter and still running into the ordering question with onCreate, which the onStop hook avoids entirely.

With the restore in onStop, initDismissListener has no reason to exist. The call in onCreate goes, and onCreate keeps only the window and list setup. The DialogInterface import was used only by that listener's onDismiss signature, so it goes too. The class comment at the top describes the dismiss hook, so it has to say instead that show records and dims and onStop restores. The javadoc on dimBackground gains a sentence about saving the prior values and doing nothing while already dimmed. restoreBackground gets a short javadoc of its own. The comment in show about the finishing activity still holds. I add a clause that a repeated show leaves the dim as it is.

One timing detail changes slightly. The dismiss listener ran when the dismiss message was delivered, but onStop runs synchronously inside the dismissal. As far as I recall the platform, that is before any dismiss listener hears about it. The page is therefore already restored by the time a caller's listener runs, which is the more useful order. Nothing a caller does today depends on the old ordering.

Edge cases: if the activity is finishing, show returns before super.show(), so nothing is dimmed and the flag stays clear. A later dismiss on that never-shown dialog does nothing, because the platform skips dismissal for a dialog that is not showing and restoreBackground would see a clear flag anyway. If super.show() throws, dimBackground never runs and the flag stays clear. A dialog that is shown, dismissed and shown again records fresh values each time, so a window changed between showings is restored to its newer state. Only the activity window is touched, as today. The dialog's own window from initWindow is unaffected.

Compare the ordinary case before and after. A plain activity window starting at 1.0/1.0 goes to 0.4/0.4 on show and back to 1.0/1.0 on dismiss under both the present lines and the new ones. That is the case the book detail screen probably hits, so nothing visible changes there. The differences show only when the window starts elsewhere, when show is called twice, or when a caller sets a dismiss listener.

Callers keep the same surface. The constructor, setListener, show and ChapterSelectListener are unchanged. onItemClick still reports the chapter and then calls dismiss, which now reaches restoreBackground through onStop. The 0.4 values, the header text with its count, and the no-title, bottom-gravity window setup are all untouched. The new fields and the onStop override are private or protected, so no other file sees new names.

A test should give the activity window alpha 0.9 and dimAmount 0.6, show the dialog, and check both read 0.4. It should then dismiss and check they read 0.9 and 0.6 again. A second test should call show twice before one dismiss and expect the original values back, not 0.4. A third should set its own OnDismissListener after showing, dismiss, and check that the window is restored and that its listener still ran. A last one should mark the activity finishing and confirm that show leaves the attributes alone and that a following dismiss changes nothing.

@@ -1,14 +1,15 @@
 /*
  * Shows a book's chapter list as a full-width dialog pinned to the bottom of the screen. onCreate
- * sets up the window, then the list, then the dismiss hook. show dims the owning activity's window
- * and the dismiss hook undoes it, so each showing dims once and restores once. Picking a row hands
+ * sets up the window, then the list. show dims the owning activity's window after remembering its
+ * alpha and dimAmount, and onStop, which runs whenever the dialog is dismissed or cancelled, puts
+ * those remembered values back, so each showing dims once and restores once even when a caller
+ * installs its own OnDismissListener. Picking a row hands
  * its chapter id and title to the listener given to setListener, then closes the dialog.
  */
 package com.meltezo.novel.book.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
@@ -37,6 +38,18 @@
     private Activity activity;
     private ChapterSelectListener listener;
     private List<CatalogBean> catalog;
+    /**
+     * The activity window's alpha and dimAmount as they were just before the dialog dimmed it,
+     * written back when the dialog stops.
+     */
+    private float savedAlpha;
+    private float savedDimAmount;
+    /**
+     * True from the moment the activity's window is dimmed until it is restored, so a repeated show
+     * does not overwrite the saved values with the dimmed ones and a stop without a dim changes
+     * nothing.
+     */
+    private boolean backgroundDimmed;
 
     public CatalogDialog(@NonNull Activity context, List<CatalogBean> catalog) {
         super(context, R.style.BottomDialog);
@@ -70,15 +83,6 @@
         });
     }
 
-    private void initDismissListener() {
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                restoreBackground();
-            }
-        });
-    }
-
     /**
      * Anchors the dialog at the bottom and stretches it to the display's width in pixels.
      */
@@ -93,19 +97,34 @@
 
     /**
      * Changes the activity's window, not the dialog's, setting both alpha and dimAmount to 0.4 so
-     * the page behind looks faded.
+     * the page behind looks faded. The values the window had before are kept for
+     * restoreBackground; while the window is already dimmed this does nothing.
      */
     private void dimBackground() {
+        if (backgroundDimmed) {
+            return;
+        }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        savedAlpha = lp.alpha;
+        savedDimAmount = lp.dimAmount;
         lp.alpha = 0.4f;
         lp.dimAmount = 0.4f;
         activity.getWindow().setAttributes(lp);
+        backgroundDimmed = true;
     }
 
+    /**
+     * Puts back the alpha and dimAmount that dimBackground found on the activity's window. Does
+     * nothing if the window was not dimmed by this dialog, so it is safe to call on every stop.
+     */
     private void restoreBackground() {
+        if (!backgroundDimmed) {
+            return;
+        }
+        backgroundDimmed = false;
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1.0f;
-        lp.dimAmount = 1.0f;
+        lp.alpha = savedAlpha;
+        lp.dimAmount = savedDimAmount;
         activity.getWindow().setAttributes(lp);
     }
 
@@ -122,13 +141,12 @@
         setContentView(R.layout.dialog_catalog);
         initWindow();
         initRecyclerView();
-        initDismissListener();
     }
 
     @Override
     public void show() {
         // A dialog cannot be shown over a finishing activity, so show returns without showing or
-        // dimming.
+        // dimming. A repeated show while the dialog is already up leaves the dim as it is.
         if (activity.isFinishing()) {
             return;
         }
@@ -136,6 +154,17 @@
         dimBackground();
     }
 
+    /**
+     * Runs on every dismiss, whether from a row tap, the back key, a touch outside or a call from
+     * the owner, and before any OnDismissListener is told. Restoring here rather than in a dismiss
+     * listener keeps it working when a caller sets a listener of its own.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        restoreBackground();
+    }
+
     public interface ChapterSelectListener {
         void onChapterSelected(long chapterId, String name);
     }
